The year-pattern dialog gives no sign of which year pattern is chosen. It always opens at the top with every row looking the same, and tapping a row hands over its key without changing anything in the list, even though the dialog stays open. In a long list, users cannot tell what they picked.

The chosen row should carry a visible mark that follows later taps. Callers should also be able to supply the already chosen key when creating the dialog, so that it opens with that row marked and in view. Existing callers must keep working unchanged.

The dialog is built from a context, a list of year patterns and a listener, and nothing in that signature says which entry is current. The list is set up with a vertical layout manager and an adapter over the same list, and that is all: no starting position and no mark. When a row is tapped, the handler passes getYearPatternErpkey() of that row to the listener and stops there. Since a selection does not dismiss the dialog, the user is left looking at a list that reacts in no way to the tap.

Two things are therefore missing: a memory of the chosen row inside the dialog, and a way for a caller to set it at the start. The caller's natural handle is the key, because that is what the listener hands out. Inside the dialog a position is more convenient, because both the tap handler and the list view work in positions. I translate the key to a position once, at construction, and keep only the position afterwards.

Construction order matters here. The constructor ends by calling initView(), which wires the list, so a setter called later would come too late for the initial scroll unless it repeated part of that work. A second constructor taking the selected key fits better. The three-argument one delegates to it with null. The fragment that keeps its dialog in yeasPatternDialog passes an activity, a parsed list and a listener, and that call still compiles and hands over the same keys. The position has to be worked out after the list field is assigned and before initView() runs.

For the mark itself, the obvious alternative is to let the row adapter style the selected row. That would spread the state over another class and probably a row layout, and the adapter's constructor takes just the list. An item decoration keeps the whole feature in the dialog. I draw it over the rows and not beneath them, because a row with an opaque background would hide anything painted below. A narrow bar along the left edge, four dp wide, is clear without covering much of the row, though it is worth checking on a device that it does not touch the row text.

Take a list whose keys are "A1", "B2" and "C3". Today there is no argument through which "B2" could be given, and the dialog opens at the first row with all three alike. With the new constructor and "B2", the lookup returns 1, the list is asked to scroll to position 1, and the bar is drawn beside the second row. If the user then taps the third row, the stored position becomes 2, the list redraws with the bar there, and the listener receives "C3", exactly as it does now.

With the three-argument constructor the key is null, so the lookup returns RecyclerView.NO_POSITION and no scroll is requested. The dialog opens as it does today. The one difference for such a caller is that a tapped row now gets the bar, which is the requested behaviour. Because the position lives in the dialog object, showing the same instance again keeps the mark.

There are several edge cases. A key that matches no row ends in the same unmarked state as null, which seems right when a saved choice is no longer on offer. If two rows share a key, the first is marked on opening, but after a tap the tapped one is, since the tap stores its own position. A null list yields no position and is not dereferenced by the lookup. When the marked row is scrolled off screen, the layout manager has no view for it and the decoration draws nothing. Without a listener, taps are still ignored, so I move the mark only inside the existing listener check.

I move the mark before calling the listener, so the dialog's own state is settled whatever the listener does next, including dismissing the dialog. A plain invalidate() on the list is enough: the row contents and sizes do not change, only the overlay does, so there is no reason to rebind anything. The tap handler is an anonymous class that now needs the list view, so I declare that local final, which keeps it valid at any Java source level.

Tests should pin down the opening state for a matching key, an unknown key and null, and that a tap both moves the mark and delivers the right key exactly once. A list long enough to scroll, opened with a key near its end, should show that row without any user scrolling. A final check should use the three-argument constructor and confirm that it opens at the top with no bar. The bar's colour is a fixed constant of my choosing; if the app has an accent colour resource, swapping it in later is a small matter.

@@ -6,6 +6,8 @@
 package com.velsabex.qichetong.ui.publicmodule.view.newui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +28,28 @@
     private Context context;
     private List<NewYearPatternBean> list;
     private OnItemClickListener listener;
+    // Row that carries the selection mark, or RecyclerView.NO_POSITION when no row does.
+    private int selectedPosition;
 
     /**
      * The list given here is both the adapter's data and the source for click lookups, so it must
      * match the rows shown, in order.
      */
     public CarYearPatternDialog(Context context, List<NewYearPatternBean> list, OnItemClickListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Opens with the row whose year-pattern key equals selectedKey marked and scrolled into view.
+     * With a null key, or one that no row has, the list opens unmarked at the top.
+     */
+    public CarYearPatternDialog(Context context, List<NewYearPatternBean> list, String selectedKey, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // Needs the list, and initView needs the result.
+        this.selectedPosition = findPosition(selectedKey);
         initView();
     }
 
@@ -59,13 +73,17 @@
         TextView title = view.findViewById(R.id.common_title);
         title.setText("年款");
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         int orientation = LinearLayoutManager.VERTICAL;
         recyclerView.setLayoutManager(new LinearLayoutManager(context,orientation,false));
         // Adapter and click handler share one list, so position 1 reads
         // list.get(1).getYearPatternErpkey().
         CarYearPatternAdapter adapter = new CarYearPatternAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionMarkDecoration());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -73,6 +91,9 @@
                 // Without a listener taps are ignored, and a selection does not dismiss the
                 // dialog.
                 if (listener!=null){
+                    // The mark moves to the tapped row before the key is handed over.
+                    selectedPosition = position;
+                    recyclerView.invalidate();
                     listener.onItemClick(list.get(position).getYearPatternErpkey());
                 }
             }
@@ -82,6 +103,40 @@
         setView(context, view);
     }
 
+    private int findPosition(String key) {
+        if (key == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getYearPatternErpkey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Draws a bar along the left edge of the selected row, on top of the row's own background. */
+    private class SelectionMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFF2F7BFF;
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float markWidth = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+        SelectionMarkDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when no row is selected or the selected row is scrolled out of view.
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String key);
     }
